When binding the push registration id to the server fails, the service logs a warning and stops, and nothing tries again. A brief network hiccup or a server timeout right after login therefore leaves the device unregistered until some later event happens to start the service again. Failed binds should be retried a few times, with a growing pause between attempts, before the start gives up. Callers that need different behaviour should be able to choose how many retries a start gets. Existing callers should get a sensible default without any change on their side.

Today onStartCommand checks for network, a non-empty regId and a login token. It then subscribes to dataManager.bindRegistration(regId) on the io scheduler. The Observer has two endings. onCompleted logs success and calls stopSelf(startId). onError logs "Error bind." and also calls stopSelf(startId). Only subscribeOn sits between the source and the Observer, so a single failed request ends the start. The id is only sent again if the push receiver, the login screen or the welcome presenter happens to start the service once more. For a push registration that is a poor outcome, because the server stays unable to reach the device for no lasting reason.

The wanted behaviour is a bounded retry with a delay, done inside the observable chain. Doing it there means the Observer keeps its two clean endings: onCompleted when some attempt succeeds, onError only when every attempt has failed. RxJava 1 already offers retryWhen, and the file already depends on rx and Schedulers, so no new library is needed. I will write a small static helper that returns the notification handler for retryWhen. The handler flatMaps each error into one of two things: a timer, which resubscribes the source, or Observable.error(error), which gives up and forwards the last error.

I prefer retryWhen over the plain retry(n) operator. retry(n) resubscribes at once, and when the network has just dropped an immediate retry almost always fails in the same way, so the retries would be spent in milliseconds. A linear backoff of RETRY_DELAY_SECONDS times the attempt number gives the connection time to return without making the service hang around for long. I also considered re-posting the intent to the service itself from onError. That would create new start ids, interleave with the replace-the-older-bind logic, and fight with START_STICKY. Keeping the retries in the chain means a single start owns the whole effort.

The timer needs care. Observable.timer without a scheduler runs on the computation scheduler, and the resubscription to bindRegistration would then happen on that thread, because subscribeOn only governs the first subscription. So I pass Schedulers.io() to the timer, and every retry's network call stays on io like the first one. The attempt counter lives in the inner Func1, which is created anew each time retryWhen invokes the handler. retryWhen invokes the handler once per subscription, so each bind starts counting from zero.

For the option I add a second newIntent overload that takes maxRetries and writes it into a new "maxRetries" extra. The existing two-argument newIntent delegates to it with DEFAULT_MAX_RETRIES, set to 3. MessagePushReceiver, LoginActivity and WelcomePresenter all call the two-argument form, so they compile unchanged and get the default. The "regId" extra keeps its name and value. onStartCommand reads the count with getIntExtra and falls back to the same default. The read sits inside the branch where regId is non-empty, which also means the intent is non-null there. A null intent from a sticky restart still yields a null regId and the else branch, exactly as the test that calls onStartCommand(null, 0, 1) exercises.

Take the default of three. Under the present lines, a failing first request goes straight to onError and the service stops. Under the new lines, the first failure makes attempt 1, which is not greater than 3, so the chain waits 5 seconds and resubscribes. A second failure waits 10 seconds, and a third waits 15. A fourth failure makes attempt 4, which is greater than 3, so Observable.error forwards that error and onError runs stopSelf(startId), as before. If the second attempt succeeds instead, onCompleted runs after about 5 seconds plus the request time. With newIntent(context, id, 0), the first failure gives attempt 1 > 0, so it is an immediate onError, matching today's behaviour exactly. A negative count behaves the same as zero.

Cancellation stays coherent. When a newer start arrives while a bind is running or waiting on a retry timer, the existing check unsubscribes the old subscription. That tears down the pending timer too, so a stale id is never sent late. onDestroy's unsubscribe likewise cancels any waiting retry. I will extend the comment above the cancellation to say it also covers a pending retry. The file header will say that the start is stopped when the bind completes or when it fails after its retries.

One consequence is that a failing start now keeps the service alive for up to 5 + 10 + 15 = 30 seconds plus request time, instead of stopping at once. That is the point of the feature. The service is already START_STICKY and already holds an in-flight subscription, so a longer-lived start is no new kind of state. The retries do not re-check isNetworkReachable. They simply try again, and the last error is what gets logged if all of them fail.

Each retry logs its attempt number, the maximum and the delay, so the log shows why a bind finished late. The comment on onError will state that it is reached only after the retries are exhausted, since the log line "Error bind." now means something stronger than before.

The imports needed are rx.Observable for range-free error and timer creation, rx.functions.Func1 for the handler, and java.util.concurrent.TimeUnit for the timer unit. They go into the existing import groups without reordering the others.

A test should pin down three things. The first is that a source failing twice and then succeeding ends in onCompleted with three subscriptions. The second is that a source that always fails reaches onError after exactly maxRetries + 1 subscriptions. The third is that maxRetries of 0 subscribes exactly once. Driving the io-scheduler timer with a test scheduler hook would keep such a test fast. The existing null-intent test should keep passing untouched.

@@ -2,8 +2,9 @@
  * Started service that sends a push registration id to the server through
  * DataRepository.bindRegistration on the io scheduler, once the component has injected dataManager
  * in onCreate. Each start is checked for network, id and login token; only then does a bind run,
- * replacing any bind still in flight, and the start is stopped by its own id when the bind
- * completes or fails.
+ * replacing any bind still in flight. A failed bind is retried a bounded number of times with a
+ * growing delay, and the start is stopped by its own id when the bind completes or when it still
+ * fails after its last retry.
  */
 package com.talbeno.caidi.data;
 
@@ -17,13 +18,25 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BindService extends Service {
+
+    private static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+    /** Retries a start gets when the caller does not choose a count. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     private Subscription subscription;
 
@@ -34,8 +47,17 @@
      * The id travels in the "regId" extra, which onStartCommand reads back.
      */
     public static Intent newIntent(Context context, String regId) {
+        return newIntent(context, regId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like newIntent(Context, String), but lets the caller choose how many times a failed bind is
+     * retried before the start gives up. Zero or a negative count disables retrying.
+     */
+    public static Intent newIntent(Context context, String regId, int maxRetries) {
         Intent intent = new Intent(context, BindService.class);
         intent.putExtra("regId", regId);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
         return intent;
     }
 
@@ -61,11 +83,14 @@
             String regId = intent != null ? intent.getStringExtra("regId") : null;
             if (CheckUtils.isNotEmpty(regId) &&
                     CheckUtils.isNotEmpty(dataManager.getToken())) {
-                // An earlier bind still running is cancelled, so only the newest id is sent.
+                int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+                // An earlier bind still running, or waiting on a retry, is cancelled, so only the
+                // newest id is sent.
                 if(subscription != null && !subscription.isUnsubscribed()){
                     subscription.unsubscribe();
                 }
                 subscription = dataManager.bindRegistration(regId)
+                        .retryWhen(retryWithDelay(maxRetries))
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Observer<String>() {
                             @Override
@@ -78,6 +103,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Reached only once every retry has failed as well.
                                 Timber.w(e, "Error bind.");
                                 stopSelf(startId);
                             }
@@ -96,6 +122,34 @@
         return START_STICKY;
     }
 
+    /**
+     * Resubscribes a failed bind up to maxRetries times, waiting RETRY_DELAY_SECONDS times the
+     * attempt number before each retry; after that the last error is passed on.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay(
+            final int maxRetries) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        attempt++;
+                        if (attempt > maxRetries) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_DELAY_SECONDS * attempt;
+                        Timber.i("Bind failed, retry %d/%d in %d s", attempt, maxRetries, delay);
+                        // The timer runs on io so the retried request stays off other schedulers.
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a bind still running when the service is torn down.
